The stock business dates (fund contract signing, senior position, subscription) are only checked against the supply report's date. If the report date has not been filled in yet, every check is skipped. A user can then pick a date years in the future and it is silently accepted. That value usually survives until export, because nothing rechecks it later.

When no report date exists, the same fields should still refuse dates after today. The red warning should say which bound was exceeded. When a report date is present, behaviour and messages stay exactly as they are.

Today `dateChanged` reads the report date from the shared `InputSupplyReportPojo` basic info on every change. Each of the three switch cases guards its comparison with `reportDate != null && parse.getTime() > reportDate.getTime()`. A comment above that read already states the consequence: a null report date turns every case into a no-op. A user who fills in the stock business section before the basic information can therefore enter any date at all, including obviously impossible future ones.

The gap is in the fallback, not in the comparison. For the three fields involved, a signing date, the date a senior position was taken and a subscription date, "after the report date" is only a proxy for "has not happened yet". Without a report date, the natural proxy is the current moment. I want the listener to compare against the report date when there is one and against `new Date()` when there is not.

To do that I derive a single limit date right after reading the report date. A small private helper, `resolveLimitDate`, returns the report date if it is non-null and otherwise a fresh `Date`. Each case then compares `parse.getTime() > limitDate.getTime()` and no longer needs the null guard. The strictly-greater comparison stays, so a value equal to the limit is still accepted. For the fallback this means that anything up to the present instant passes. The existing comment about millisecond comparison needs rewording, because it talks only about the report date.

The warning text has to change in the fallback case. "不得晚于报告日期" would be misleading when no report date exists. The three existing messages all share one shape: a field label followed by "不得晚于报告日期". The labels are "基金合同签署日", " 担任高级职务的" (with its leading space) and "认缴时间". I split each message into that label plus a suffix chosen by a second helper, `buildWarning`. The helper appends "不得晚于报告日期" when the report date is present and "不得晚于当前日期" when it is not. With a report date set, the concatenation reproduces each current message character for character, leading space included, so nothing a user sees today changes in that case.

I considered leaving the null guard in place and adding a separate `else` branch per case that compares against today. That would double the duplicated comparison-and-reset block, which is already repeated three times. Resolving the limit once keeps each case to one comparison and one warning call. I also considered reading the report date lazily inside each case. That gains nothing, because it is read once per event anyway, and the limit must be consistent across the branch that decides the message.

Edge cases need care. Using "now" rather than the start of today matters for the picker-backed `signDate`. A date chosen from the picker is probably stored at midnight, so today's date is earlier than the current instant and passes, which is what I want. For `positionDateMonth` and `paidDateMonth`, a seven-character value such as "2024-05" is parsed as the first of that month. The current month therefore also passes against "now", and a future month is rejected. A full `yyyy-MM-dd` value behaves like the picker date. The reset order is untouched: the row field is nulled before `setDate(null)`, so the re-entrant event still finds null and skips the check. I don't try to recheck stored values when a report date is entered later. That belongs to whatever listens to the report date, not to this per-field listener.

Two examples show the difference. Take an empty report date and a sign date of 2099-01-01. Under the present code `reportDate` is null, the condition short-circuits and the date stays on the row. Under the new code the limit is the current moment, 2099-01-01 is later, and the warning reads "基金合同签署日不得晚于当前日期". Both the row's `signDate` and the picker are then cleared. Now take a report date of 2024-06-30 and a subscription value of "2024-07". Both versions parse it to 2024-07-01, find it later and show "认缴时间不得晚于报告日期" before clearing. The only path that differs is the one where the report date is missing.

One more combination is worth noting. With a report date of 2024-06-30 and a position value of "2024-06", the parse gives 2024-06-01, which is earlier, so it is accepted before and after the change. The report date still takes precedence even if it lies in the future relative to today. `resolveLimitDate` only falls back when the report date is null, so a forward-dated report date keeps allowing dates up to itself, as it does now.

Beyond the switch, the class header comment has to change. It currently says the listener rejects dates after the report date and otherwise implies nothing happens. It should describe the fallback to the current date. The comment above the report date read also becomes false and gets replaced with one that describes the fallback. Both helpers are private and take the report date as a parameter. The constructor signature and the way the form wires the listener, passing the panel, its name and the index, stay as they are, so no caller needs to change.

A test should pin four things down. First, with a report date present, each of the three fields produces exactly the old message text for a later value, including the leading space in the position message. Second, with the report date null, a future value in each field is cleared and produces the "当前日期" variant. Third, with the report date null, a past value, a "yyyy-MM" value for the current month and today's date all survive untouched. Fourth, a value equal to the report date is still accepted.

The change stays inside this listener's own responsibility. It enforces the same "not after" rule on the same three keys and reuses `TipsUtil.warningRedOption` and the same reset. The only new dependency is the `Date` constructor, and `java.util.Date` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Rejects fund contract signing, senior position and subscription dates that fall after the supply
- * report's date. Each listener is bound to one date panel, with a field key in name. On every
- * change it finds the form's row in the shared stock business list and reads the value already
- * stored on that row. If that value is later than the report date, it shows a red warning and
- * clears both the row field and the picker.
+ * report's date, or after the current date while no report date has been entered. Each listener is
+ * bound to one date panel, with a field key in name. On every change it finds the form's row in the
+ * shared stock business list and reads the value already stored on that row. If that value is later
+ * than the limit, it shows a red warning naming the exceeded bound and clears both the row field and
+ * the picker.
  */
 package com.talnonor.zzbeditor.listener.supply.stockbusiness;
 
@@ -46,17 +47,19 @@
         // index, since removing an earlier form shifts it.
         index = ((XFDefaultForm) SwingUtilities.getAncestorOfClass(XFDefaultForm.class, customerDatePanel)).getIndex();
         IStockBusinessPojo businessPojo = InputSupplyReportPojo.getInstance().getStockBusinessList().get(index);
-        // A null report date turns every case below into a no-op.
+        // Without a report date the check falls back to the current moment, so a date in the
+        // future is still rejected; the warning then names the current date instead.
         Date reportDate = InputSupplyReportPojo.getInstance().getBasicinfo().getReportDate();
+        Date limitDate = resolveLimitDate(reportDate);
         switch (name) {
             //基金合同签署日
             case "supplyReport.stockBusinessList.signDate":
                 if (businessPojo.getSignDate() !=null){
                     Date parse = businessPojo.getSignDate();
-                    // The comparison is in milliseconds, so a date equal to the report date is
+                    // The comparison is in milliseconds, so a date equal to the limit is
                     // allowed and only a strictly later one is cleared.
-                    if (reportDate != null && parse.getTime() > reportDate.getTime()) {
-                        TipsUtil.warningRedOption("基金合同签署日不得晚于报告日期");
+                    if (parse.getTime() > limitDate.getTime()) {
+                        TipsUtil.warningRedOption(buildWarning("基金合同签署日", reportDate));
                         businessPojo.setSignDate(null);
                         // The row field is cleared before the picker, so any change event the
                         // reset fires finds it null and skips the check.
@@ -75,8 +78,8 @@
                     } else {
                          parse = DateUtils.parse(businessPojo.getPositionDateMonth(), "yyyy-MM-dd");
                     }
-                    if (reportDate != null && parse.getTime() > reportDate.getTime()) {
-                        TipsUtil.warningRedOption(" 担任高级职务的不得晚于报告日期");
+                    if (parse.getTime() > limitDate.getTime()) {
+                        TipsUtil.warningRedOption(buildWarning(" 担任高级职务的", reportDate));
                         businessPojo.setPositionDateMonth(null);
                         customerDatePanel.getDatePicker().setDate(null);
                     }
@@ -91,8 +94,8 @@
                     } else {
                         parse = DateUtils.parse(businessPojo.getPaidDateMonth(), "yyyy-MM-dd");
                     }
-                    if (reportDate != null && parse.getTime() > reportDate.getTime()) {
-                        TipsUtil.warningRedOption("认缴时间不得晚于报告日期");
+                    if (parse.getTime() > limitDate.getTime()) {
+                        TipsUtil.warningRedOption(buildWarning("认缴时间", reportDate));
                         businessPojo.setPaidDateMonth(null);
                         customerDatePanel.getDatePicker().setDate(null);
                     }
@@ -101,4 +104,21 @@
         }
     }
 
+    /**
+     * Returns the latest date a stock business date may take: the report date when it is filled
+     * in, otherwise the current moment, so future dates are rejected even before the report date
+     * is entered.
+     */
+    private Date resolveLimitDate(Date reportDate) {
+        return reportDate != null ? reportDate : new Date();
+    }
+
+    /**
+     * Builds the warning for a field label, naming the report date when it is present and the
+     * current date when the check fell back to it.
+     */
+    private String buildWarning(String fieldLabel, Date reportDate) {
+        return fieldLabel + (reportDate != null ? "不得晚于报告日期" : "不得晚于当前日期");
+    }
+
 }
